The image selection grid loses track of what the user picked when a new list is submitted. Picks are remembered by place in the grid, so after items are inserted or removed the result can contain other images, or reading it can fail because the place no longer exists. Tapping a cell that is just leaving the grid fails in a similar way. Picks should stay with the images themselves, in pick order and with correct badge numbers. Images absent from the new list should leave the selection and free their slot, and taps on departing cells should be ignored.

The adapter remembers picks as integers in selectedPositions, and getSelectedItems turns each one back into an item with getItem. That only holds while the list stays the same. submitList hands a copy of the new list to ListAdapter and never touches selectedPositions, so after a submit the old numbers are read against new contents. ImageSelectActivity submits lists to this adapter and passes getSelectedItems on to its callback or its result intent, so a wrong read ends up as the user's final choice.

Take multi mode with a list A, B, C, D, where the user picks D and then B. The stored positions are 3 and 1. If the next list is X, A, B, C, D, the present code returns C and A, neither of which was picked. If the next list is only A, B, position 3 does not exist and getItem throws. The badge suffers as well: B now sits at position 2, which is not stored, so indexOf gives -1 and a rebind of a still flagged B prints 0. With the picks held as items, the first case returns D and B with badges 1 and 2, and the second returns just B with badge 1.

I could keep the positions and translate them on submit, but ListAdapter computes its differences in the background, so for a moment the old list is still the one shown. Translated positions would be wrong during that moment, and untranslated ones wrong after it. Clearing the selection on every submit would be simpler, but it throws away picks whose images are still there. Holding the items avoids both problems, and getSelectedItems becomes a plain copy that cannot run out of range.

Holding items raises the question of what makes two of them the same image. A reload may well build new MediaData objects, so instance identity is too strict, and the selected flag changes with each tap, so it must not take part. I compare id, url, realPath and name. Two entries that agree on all four would now count as one pick, which I accept because they describe the same image.

On submit, each pick is looked up in the new list in pick order. If a match exists, it replaces the stored object and takes over its selected flag, so a freshly built item still shows its badge. If none exists, the pick is dropped and its flag is cleared, so the same object does not come back later with a badge but no pick behind it. Submitting null drops everything. The limit check counts stored picks, so dropped images free their slots, and in single mode a dropped pick lets the next tap count again.

The badges need a refresh too, because dropping the first pick moves the others down by one while their own data stays equal. I notify the selected cells before handing over the new list, while positions still refer to the list on display. The same helper serves the tap handler. It walks the whole list on each tap, but it rebinds only selected cells, and the comparison stops at the first differing field, so the cost should be modest.

The tap handler also has to cope with a cell that is leaving the grid, for which adapterPosition is NO_POSITION, that is -1. Today single mode stores that -1 and fires the callback, and multi mode passes it to getItem, which throws. Returning early covers both modes. I also set the flag from whether the tap adds a pick instead of flipping it, so an item arriving already flagged but never picked becomes a proper pick on its first tap rather than being counted with its badge gone. One small limit remains: a new pick made while a submit of rebuilt objects is still being processed is counted, but may show no badge afterwards.

Tests should pin the two lists above, with both reused and rebuilt MediaData objects, and check the returned order as well as the flags. They should also cover a null submit, a pick made after a dropped one frees a slot at the limit, and a tap at NO_POSITION in each mode leaving the selection and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the selection grid with a ListAdapter of MediaData, loads each thumbnail with Glide and
- * records picks as adapter positions in tap order. Single mode keeps the first tap and calls
+ * records the picked items in tap order. Single mode keeps the first tap and calls
  * SelectCallback. Multi mode toggles the item's selected flag, enforces maxSelectCount and
- * renumbers every selected cell. getSelectedItems reads the items at the stored positions in the
- * list currently shown.
+ * renumbers every selected cell. Picks follow their images into a newly submitted list, and those
+ * the new list lacks are dropped.
  */
 package com.bratalia.puzzle.select
 
@@ -25,19 +25,44 @@
 ) :
     ListAdapter<MediaData, RecyclerView.ViewHolder>(ImageSelectDiffCallback()) {
     /**
-     * Holds adapter positions in the order they were picked; that order gives the badge numbers.
+     * Holds the items in the order they were picked; that order gives the badge numbers.
      */
-    private val selectedPositions: MutableList<Int> = ArrayList(10)
+    private val selectedItems: MutableList<MediaData> = ArrayList(10)
 
     fun getSelectedItems(): ArrayList<MediaData> {
-        val list: MutableList<MediaData> = ArrayList(selectedPositions.size)
-        selectedPositions.forEach {
-            list.add(getItem(it))
+        return ArrayList(selectedItems)
+    }
+
+    // The selected flag is left out, since it changes while the image stays the same.
+    private fun isSameMedia(a: MediaData, b: MediaData): Boolean {
+        return a.id == b.id && a.url == b.url && a.realPath == b.realPath && a.name == b.name
+    }
+
+    private fun indexOfSelected(item: MediaData): Int = selectedItems.indexOfFirst { isSameMedia(it, item) }
+
+    private fun notifySelectedChanged() {
+        for (position in 0 until itemCount) {
+            if (indexOfSelected(getItem(position)) >= 0) notifyItemChanged(position)
         }
-        return ArrayList(list)
+    }
+
+    private fun carryOverSelection(newList: List<MediaData>) {
+        if (selectedItems.isEmpty()) return
+        // Dropping a pick renumbers the rest, so their cells are refreshed while the positions
+        // still refer to the list on display.
+        notifySelectedChanged()
+        val kept = selectedItems.mapNotNull { picked ->
+            val match = newList.firstOrNull { isSameMedia(it, picked) }
+            match?.selected = picked.selected
+            if (match == null) picked.selected = false
+            match
+        }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
     }
 
     override fun submitList(list: List<MediaData>?) {
+        carryOverSelection(list.orEmpty())
         // Passing a fresh copy means ListAdapter never sees the same list instance twice, since it
         // skips a submit of the list it already holds.
         super.submitList(list?.let { ArrayList(it) })
@@ -68,9 +93,8 @@
             if (holder.numberView.visibility != View.VISIBLE) {
                 holder.numberView.visibility = View.VISIBLE
             }
-            // The badge shows the 1-based rank in pick order; with positions [7, 2], cell 2 shows
-            // 2.
-            holder.numberView.text = "${selectedPositions.indexOf(holder.adapterPosition) + 1}"
+            // The badge shows the 1-based rank in pick order; the second image picked shows 2.
+            holder.numberView.text = "${indexOfSelected(item) + 1}"
         } else if (holder.numberView.visibility != View.INVISIBLE) {
             holder.numberView.visibility = View.INVISIBLE
             holder.numberView.text = ""
@@ -79,35 +103,38 @@
     }
 
     private fun onItemClick(holder: SelectViewHolder, view: View) {
+        val adapterPosition = holder.adapterPosition
+        // A cell that is leaving the grid can still be tapped but no longer has an item.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val data = getItem(adapterPosition)
         if (singleMode) {
             // In single mode only the first tap counts, and the item's selected flag is left
             // unchanged.
-            if (selectedPositions.size == 0) {
-                selectedPositions.add(holder.adapterPosition)
+            if (selectedItems.size == 0) {
+                selectedItems.add(data)
                 selectCallback?.onSingleSelected()
             }
             return
         }
-        val adapterPosition = holder.adapterPosition
+        val pickIndex = indexOfSelected(data)
         // A new pick is refused once the limit is reached, but deselecting still works; with max 3
         // and three picked, tapping a fourth shows the toast.
-        if (!selectedPositions.contains(adapterPosition) && selectedPositions.size >= maxSelectCount) {
+        if (pickIndex < 0 && selectedItems.size >= maxSelectCount) {
             Toast.makeText(holder.itemView.context, "最大只能选择${maxSelectCount}个", Toast.LENGTH_SHORT).show()
             return
         }
-        val data = getItem(adapterPosition)
-        data.selected = !data.selected
-        if (selectedPositions.contains(adapterPosition)) {
-            // On MutableList<Int> this removes the position value, not the index. The deselected
-            // cell is refreshed here because the loop below no longer reaches it.
-            selectedPositions.remove(adapterPosition)
+        data.selected = pickIndex < 0
+        if (pickIndex >= 0) {
+            // The stored pick may be another instance of the same image, so its flag is cleared
+            // too. The deselected cell is refreshed here because the call below no longer reaches it.
+            selectedItems.removeAt(pickIndex).selected = false
             notifyItemChanged(adapterPosition)
         } else {
-            selectedPositions.add(adapterPosition)
+            selectedItems.add(data)
         }
         // Every remaining selected cell is rebound so its number follows the new order; removing
         // the first of three renumbers the others 1 and 2.
-        selectedPositions.forEach { notifyItemChanged(it) }
+        notifySelectedChanged()
     }
 
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
